Export and template paths come out wrong when the relative path has a dot anywhere other than the file extension. A folder such as "out.v2/report", or a path starting with "./", fails because the text after the last dot is taken as the extension. Backslash separators are kept as they are, and on Linux they end up inside a file name. The path should be read name by name, with either separator accepted. Only the last element should be treated as a possible file with an extension. Today's results for ordinary inputs such as "out" or "a/b.xls" must stay the same.

Today getFullPath decides whether the relative path names a folder or a file by calling lastIndexOf('.') on the whole string. With no dot at all, the path is treated as a folder and the default file name is appended after a "/". Otherwise everything after the last dot is passed to FileVersion.valueOf as the extension. The extension is replaced when it names a different version, and an unknown one makes valueOf throw. That exception is caught and turned into a DipCommonException with the file-path error code.

The flaw is that the last dot does not have to be in the last name element. Take "./out". lastIndexOf('.') is 0, the supposed suffix is "/out", and valueOf("/OUT") throws. The caller gets an error although "./out" is a plain folder under the default directory. "out.v2/report" fails the same way with the suffix "v2/report". So does "a/..", whose suffix is empty. In each case the dot belongs to a folder name or to a relative step, not to an extension.

Separators are a second, smaller issue. The relative path is glued onto the default directory exactly as given. On Windows a backslash works. On Linux "out\b.xls" becomes one file named "out\b.xls" directly in the default directory, not b.xls inside out. A path like "out/" also turns into "out//" plus the file name. The OS tolerates that, but the string is untidy, and it is what gets logged and handed to the load and extraction steps.

The fix follows from the cause. First bring the relative path into one canonical form: backslashes become "/", repeated separators collapse, and leading separators go. Then split at the last "/" into a folder prefix and a last element, and look for the extension only in that last element. I keep that rule in a small private predicate. The last element counts as a folder when it is empty (the path ended with a separator), when it is "." or "..", or when it has no dot at all. Only otherwise is it a file name whose extension is checked against the rule.

I considered a narrower patch that checks whether the last dot comes after the last separator. That would fix "./out" and "out.v2/report". It would still leave backslashes mixed in, "a/.." failing, and the "//" case, and the condition would grow into a knot of index comparisons. Splitting into folder and name once lets each later decision look at a plain name. That is why I rewrite this part instead of adding one more index check.

The extension step moves into its own helper. It takes the file name, the rule's FileVersion and its suffix, and does exactly what the old inner branch did. It finds the last dot, upper-cases the part after it, and calls FileVersion.valueOf. If that names a different version, it swaps the extension for the rule's suffix. An unknown extension still throws IllegalArgumentException from valueOf, and getFullPath still wraps that in the same DipCommonException, so the error for "report.2024" or "report." does not change. I keep the existing comment about this, moved next to the code it describes.

Take "a/b.xls" under an XLSX rule. Today the suffix is "xls", which differs from XLSX, so the result is the default directory + "a/b" + fileSuffix, probably ".xlsx". After the change the folder is "a/", the name "b.xls" becomes "b" plus the same suffix, and the concatenation gives exactly the same string. The same holds for "out": today it is the default directory + "out/" + code + suffix, and after the change the folder "" plus "out" plus "/" gives the identical result.

Now "./out" for a model with code "M1" and an XLSX rule. Today it ends in a DipCommonException. After the change the canonical form is still "./out". The folder part is "./" and the last element "out" has no dot, so the result is the default directory + "./out/" + "M1" + suffix. isInsideDirectory normalizes that to default/out/M1.xlsx and accepts it. "out.v2\report.xls" on Linux today gives a file literally named "out.v2\report.xlsx" in the default directory. After the change it gives "out.v2/report.xlsx".

Null and empty input keep their old meaning. The normalizer returns "" for null, and an empty canonical path still produces the default directory plus the default file name. A path made only of separators, such as "/", now takes that same branch. Today it gives "//" + name in front of the file, which points at the same place anyway.

Dropping leading separators deserves a note. Today "/abs" becomes default directory + "/abs/" + name. After the change it becomes default directory + "abs/" + name. These point to the same place as long as the default directory ends with a separator. That is almost certainly true, because getTemplatePath and the empty-path branch append bare file names to it. It still has to be checked against DefaultPathHelper. If the default directory did not end with a separator, the joined path would simply fail the inside-directory check. It would not escape.

The relative steps stay guarded. "../x.xlsx" still splits into folder "../" and name "x.xlsx". After normalization isInsideDirectory sees a target outside the base and rejects it, as now. ".." alone used to fail in valueOf. Now it is treated as a folder, and "../M1.xlsx" is rejected by the same directory check. The caller gets the same exception type and code, only for a clearer reason. "a/.." now resolves to the default directory itself plus the default file name, which is what the user wrote.

Behaviour changes a caller would notice: relative paths with dots in folder names, "./" prefixes or trailing "." and ".." now resolve instead of throwing. Backslashes act as separators on every platform. Doubled and leading separators vanish from the returned string. The load and extraction executors, for CSV, XML and Excel, pass their relative path through unchanged, so they pick up these fixes with no changes of their own. getTemplatePath and getClassPath are untouched.

The header comment says that getFullPath joins the path and fixes the extension. I extend it to say the relative path is read name by name with either separator. The old inline comments about the dot rule become false, so I rewrite them to speak of the last name element. A private constant holds the "/" separator. The normalizer and the name-building code then agree on one character instead of repeating literals.

A test should pin the unchanged cases: null, "", "out", "a/b.xls" under an XLSX rule, "a/b.xlsx", and an unknown extension that still raises DipCommonException. It should also pin the new ones: "./out", "out.v2/report", "out/", "a\b.xls", "a//b.xlsx", "/" and "a/..", each with its exact resulting string. It should check that "../x.xlsx" and ".." are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the directory given by DefaultPathHelper: export file paths, template paths
- * by file version, and the classpath root a class was loaded from. getFullPath puts the path
- * together and makes its extension match the rule's file version. It then checks with
+ * by file version, and the classpath root a class was loaded from. getFullPath reads the relative
+ * path name by name, accepting "/" and "\" as separators, treats only the last name as a possible
+ * file, and makes that file's extension match the rule's file version. It then checks with
  * isInsideDirectory that the result stays under the default directory, and turns any failure into
  * a DipCommonException.
  */
@@ -23,6 +24,9 @@
 import java.nio.file.Paths;
 
 public class PathUtil {
+
+    // Separator used inside relative export paths once backslashes are converted.
+    private static final char SEPARATOR = '/';
 
     public static String getFullPath(String relativePath, CommonServiceRule rule) {
         DxcLogHelper.debug("组织导出路径");
@@ -32,25 +36,27 @@
             String defaultPath = DefaultPathHelper.getDefaultPath();
             String fileSuffix = FileVersion.getFileSuffix(rule.getFileVersion());
             String defaultFileName = rule.getCommonServiceModel().getCode() + fileSuffix;
-            // With no relative path, the default file name (model code plus version suffix) goes
-            // straight under the default directory.
-            if (relativePath == null || relativePath.length() == 0) { //如果相对路径为空，则直接使用默认路径
+            String normalizedPath = normalizeRelativePath(relativePath);
+            // With no relative path (or one made only of separators), the default file name
+            // (model code plus version suffix) goes straight under the default directory.
+            if (normalizedPath.length() == 0) { //如果相对路径为空，则直接使用默认路径
                 fullPath = defaultPath + defaultFileName;
             } else {
-                int index = relativePath.lastIndexOf('.');
-                // A relative path with no dot is treated as a folder, so "out" gives the default
-                // directory + "out/" + the default file name.
-                if (index == -1) {
-                    fullPath = defaultPath + relativePath + "/" + defaultFileName;
+                // Only the last name element can carry an extension, so dots in folder names such
+                // as "out.v2/report" or "./out" are not mistaken for one.
+                int nameStart = normalizedPath.lastIndexOf(SEPARATOR) + 1;
+                String folder = normalizedPath.substring(0, nameStart);
+                String fileName = normalizedPath.substring(nameStart);
+                if (isFolderName(fileName)) {
+                    // A last element with no dot, a trailing separator, "." or ".." is treated as a
+                    // folder, so "out" gives the default directory + "out/" + the default file name.
+                    if (fileName.length() > 0) {
+                        folder = folder + fileName + SEPARATOR;
+                    }
+                    fullPath = defaultPath + folder + defaultFileName;
                 } else {
-                    String suffix = relativePath.substring(index + 1);//后缀名
-                    // An extension that names no FileVersion makes valueOf throw, which is wrapped
-                    // below. A known but different extension is replaced, so "a/b.xls" under an
-                    // XLSX rule becomes "a/b" plus the XLSX suffix.
-                    if (FileVersion.valueOf(suffix.toUpperCase()) != rule.getFileVersion()) {
-                        relativePath = relativePath.substring(0, index) + fileSuffix;
-                    }
-                    fullPath = defaultPath + relativePath;
+                    fullPath = defaultPath + folder
+                            + matchFileVersion(fileName, rule.getFileVersion(), fileSuffix);
                 }
             }
             // Rejects results such as "../x.xlsx" that normalize to a place outside the default
@@ -65,6 +71,39 @@
             throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_FilePathError
                     , errorMessage, e, ExceptionLevel.Error);
         }
+    }
+
+    /**
+     * 统一相对路径的分隔符
+     *
+     * @param relativePath 相对路径，可为空
+     * @return 以"/"分隔、不以分隔符开头、无连续分隔符的相对路径
+     */
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(relativePath.length());
+        for (int i = 0; i < relativePath.length(); i++) {
+            char c = relativePath.charAt(i);
+            if (c == '\\') {
+                c = SEPARATOR;
+            }
+            // Leading and repeated separators add nothing under the default directory.
+            if (c == SEPARATOR
+                    && (builder.length() == 0 || builder.charAt(builder.length() - 1) == SEPARATOR)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断相对路径的最后一段是否为文件夹
+     */
+    private static boolean isFolderName(String name) {
+        return name.length() == 0 || ".".equals(name) || "..".equals(name) || name.indexOf('.') == -1;
     }
 
     private static boolean isInsideDirectory(String baseDir, String filePath) {
@@ -74,6 +113,26 @@
         Path base = Paths.get(baseDir == null ? "" : baseDir).toAbsolutePath().normalize();
         Path target = Paths.get(filePath).toAbsolutePath().normalize();
         return target.startsWith(base);
+    }
+
+    /**
+     * 使文件名的后缀与规则的文件版本一致
+     *
+     * @param fileName    不含文件夹的文件名，至少含一个"."
+     * @param fileVersion 规则的文件版本
+     * @param fileSuffix  该文件版本的后缀
+     * @return 后缀与文件版本一致的文件名
+     */
+    private static String matchFileVersion(String fileName, FileVersion fileVersion, String fileSuffix) {
+        int index = fileName.lastIndexOf('.');
+        String suffix = fileName.substring(index + 1);//后缀名
+        // An extension that names no FileVersion makes valueOf throw, which getFullPath wraps.
+        // A known but different extension is replaced, so "b.xls" under an XLSX rule becomes
+        // "b" plus the XLSX suffix.
+        if (FileVersion.valueOf(suffix.toUpperCase()) != fileVersion) {
+            return fileName.substring(0, index) + fileSuffix;
+        }
+        return fileName;
     }
 
     public static String getTemplatePath(FileVersion fileType) {
